When bank account verification comes back with code 200 but without the token the next step needs, the screen goes quiet: no form, no request, no message. The user should see the generic error alert for either payment source, so they know verification did not complete.

A response with code 200 is treated as usable, and the handler then picks a token by `achPaymentSource`. For source 2 it reads `processorToken` and opens the user info form; for any other source it reads `stripeBankAccountToken` and submits an `AddNewBankAccountRequest`. Both reads go through a nullable `result`, and both null checks have no alternative path. The existing comments even state that the user sees no message, and since progress is already hidden by then, the flow simply stops.

Each null check needs an `else` that tells the user something went wrong. I want the same `showDialog` alert with the `common_alert` title that this handler uses for other codes, because a missing token is equally a failed verification from the user's point of view. I do not want to show the response's own `message` here, though. With code 200 that text probably describes success, or is empty, and would be misleading in an error alert. The `common_something_went_wrong` string is the safe choice.

Take code 200, `achPaymentSource` 2 and a null `result`. At present `processorToken` is null, `showUserInfoForm` is skipped and nothing appears; with the change, the generic alert appears. With `achPaymentSource` 1 and a `result` whose `stripeBankAccountToken` is null, `addNewBankAccount` is skipped silently today, and afterwards the same alert is shown and still no request is sent. When the token is present, the form opens or the request goes out with `gatewayType` 1 exactly as before. An empty but non-null token still counts as present, and I leave that alone.

The two comments that describe the silent behaviour become false, so they have to change too. Tests should pin down both payment sources with a null `result` and with a null token inside a non-null `result`, expecting one alert and no form or request. They should also check that a valid token shows no alert.

@@ -34,21 +34,31 @@
                 if (verificationAchResponse.code == 200) {
                     // ACH payment source 2 continues with the processor token, any other adds a Stripe bank token
                     if (activity.dataManager.achPaymentSource == 2) {
-                        // If result or its processorToken is null, nothing further happens and the
-                        // user sees no message, since progress was already hidden.
+                        // If result or its processorToken is null, the generic alert is shown. The
+                        // response message is not used, since code 200 may come with a success text.
                         val processorToken = verificationAchResponse.result?.processorToken
                         if (processorToken != null) {
                             activity.showUserInfoForm(processorToken)
+                        } else {
+                            activity.showDialog(
+                                message = activity.resources.getString(R.string.common_something_went_wrong),
+                                title = activity.resources.getString(R.string.common_alert)
+                            )
                         }
                     } else {
                         val stripeBankAccountToken = verificationAchResponse.result?.stripeBankAccountToken
                         if (stripeBankAccountToken != null) {
                             // The Stripe token becomes the gateway token id with gatewayType 1. A
-                            // null token skips the request without any message.
+                            // null token skips the request and shows the generic alert instead.
                             val addNewBankAccountRequest = AddNewBankAccountRequest()
                             addNewBankAccountRequest.gatewayToken.id = stripeBankAccountToken
                             addNewBankAccountRequest.gatewayType = 1
                             activity.viewModel.addNewBankAccount(addNewBankAccountRequest)
+                        } else {
+                            activity.showDialog(
+                                message = activity.resources.getString(R.string.common_something_went_wrong),
+                                title = activity.resources.getString(R.string.common_alert)
+                            )
                         }
                     }
                 } else {
